Saved Craftel definitions can only be added or replaced. Once a definition has been written to the world's definitions file, nothing in the code can take it out again, so a retired definition is replayed on every server start. We need a way to delete a single saved definition by its id. The caller should learn whether an entry was actually removed, and all other entries must stay untouched.

Today `saveDefinition` reads the whole JSON array, drops any entry whose id string matches the new definition, appends the new one and writes the array back. `loadDefinitions` replays every entry into `CraftelDefinitionManager` at startup. No third operation exists. The only way to get rid of a stored definition is to edit the file by hand. Saving a definition again with no levels does not help: it moves the entry to the end and keeps it registered.

I want a public `removeDefinition(server, id)` that works like the upsert half of `saveDefinition` without the append. It returns a boolean so callers can tell "removed" apart from "nothing to remove". It touches only the stored file. Un-registering from `CraftelDefinitionManager` would mean guessing at that class's API, so definitions that are already registered stay live until the next load. The method's comment says so.

Both operations need the same read step: check that the file exists, read it, parse it with a `TypeToken` for the list, and treat a null result from an empty file as an empty list. Copying that block a second time would leave two places to keep in sync. I move it into a private `readStored(Path)` helper that throws `IOException`, and `saveDefinition` calls it in place of its inline block. Its behaviour stays the same. A missing file and a null parse both still give an empty mutable `ArrayList`, and the upsert, write and log lines after it are unchanged. The "Gson returns null" comment moves into the helper with the code it describes.

Edge cases. If the file is absent, `removeDefinition` returns false at once and creates no file. If no entry matches, it returns false and skips the write, so the file is not rewritten for nothing. For the match I use `id.toString().equals(d.id)` rather than `d.id.equals(...)`, so an entry with no id key in the file does not throw. Such an entry simply never matches. An `IOException` is printed with a "Failed to remove definition" message and reported as false. This follows the file's existing print-and-swallow style, but the boolean still tells the caller that nothing was changed.

Example: the file holds entries for `craftels:mining` and `craftels:farming`. Today, after `saveDefinition` has written `craftels:mining`, both entries stay forever. With the new method, `removeDefinition(server, craftels:mining)` rewrites the file with only the `craftels:farming` entry, logs the removal and returns true. A second identical call finds no match, leaves the file as it is and returns false. A test should save two definitions, remove one, then call `loadDefinitions` on a fresh manager and check that only the other one is registered. It should also check the false return for an unknown id and for a missing file.

@@ -46,20 +46,8 @@
     public static void saveDefinition(MinecraftServer server, CraftelDefinition definition) {
         Path path = getStoragePath(server);
         try {
-            List<SerializableDefinition> definitions;
-
             // Load existing definitions
-            if (Files.exists(path)) {
-                String json = Files.readString(path);
-                Type type = new TypeToken<List<SerializableDefinition>>() {}.getType();
-                definitions = GSON.fromJson(json, type);
-                // Gson returns null for an empty file, which is treated here as an empty list.
-                if (definitions == null) {
-                    definitions = new ArrayList<>();
-                }
-            } else {
-                definitions = new ArrayList<>();
-            }
+            List<SerializableDefinition> definitions = readStored(path);
 
             // Remove existing definition with same ID (upsert)
             definitions.removeIf(d -> d.id.equals(definition.id().toString()));
@@ -74,6 +62,41 @@
         } catch (IOException e) {
             System.err.println("[Craftels] Failed to save definition: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the saved entry with the given id so it is no longer replayed on load. Definitions
+     * already registered in CraftelDefinitionManager stay until the next load. Returns true only
+     * if an entry was found and the file rewritten; IOExceptions are printed and give false.
+     */
+    public static boolean removeDefinition(MinecraftServer server, ResourceLocation id) {
+        Path path = getStoragePath(server);
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            List<SerializableDefinition> definitions = readStored(path);
+            if (!definitions.removeIf(d -> id.toString().equals(d.id))) {
+                return false;
+            }
+            Files.writeString(path, GSON.toJson(definitions));
+            System.out.println("[Craftels] Removed definition: " + id + " from " + path);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Craftels] Failed to remove definition: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static List<SerializableDefinition> readStored(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return new ArrayList<>();
+        }
+        String json = Files.readString(path);
+        Type type = new TypeToken<List<SerializableDefinition>>() {}.getType();
+        List<SerializableDefinition> definitions = GSON.fromJson(json, type);
+        // Gson returns null for an empty file, which is treated here as an empty list.
+        return definitions != null ? definitions : new ArrayList<>();
     }
 
     /**
